The colour and memory tiles are always sized as if exactly three of them fit in a row. The three is written straight into the width arithmetic, both as the divisor and in the count of gaps. A screen that wants two larger tiles or four narrower tiles per row gets tiles sized for three, which then overflow or leave gaps. The number of tiles per row should be settable when the adapter is created, with three as the default so the existing screen is unchanged. The chosen value should also be readable back, so the surrounding grid can be set up to match.

Today `onItemViewHolderCreated` computes a tile width from the screen width. It subtracts the parent's `dp_11` padding on both sides and six `dp_4` gaps, divides what remains by 3, and caps the result at `dp_110`. Both the 6 and the 3 come from one fixed choice: three tiles per row with two `dp_4` gaps each. Nothing in the adapter lets a caller change that. The header comment and the inline comment also describe the tile as a third of the screen width.

The need is a column count fixed at construction. I keep the no-argument constructor and have it delegate to a new constructor that takes `spanCount`, with `DEFAULT_SPAN_COUNT` set to 3. The one screen that builds this adapter calls `new ChangeEvaluateSelGoodsAdapter()`, so it keeps exactly today's sizing. The width code then uses `spanCount` in both places where three was assumed: the gap total becomes `dp_4 * 2 * spanCount`, and the divisor becomes `spanCount`.

I store the count in a final field and do not add a setter. The width is applied only in `onItemViewHolderCreated`. Holders that already exist or are recycled would keep their old width if the count changed later, so changing it after construction would quietly leave a mix of sizes. Fixing it at construction avoids that state altogether.

Another option is to read the span count from the RecyclerView's layout manager when the holder is created. That ties the adapter to a `GridLayoutManager` it does not own. The width code only reads the screen width, not the parent's. Taking the count as a plain parameter is simpler, and it matches how the sizing already relies on known dimensions rather than measured ones. To keep the grid and the tiles in step, I add `getSpanCount()`. A caller can then pass the same value to its layout manager instead of repeating the number. The grid there is probably set up with a literal 3 today, so it needs no change for the default.

For edge cases, a count of zero would divide by zero and a negative count would make no sense. The new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. The existing guard that leaves the layout width alone when `itemWidth` goes negative stays as it is. A larger span count makes that case easier to reach on narrow screens, so the guard still matters. The `dp_110` cap and the `FrameLayout.LayoutParams` cast are unchanged, and so are the selection logic and `convert`.

Here is a worked example with the figures from the existing comment: a 1080 px screen, `dp_11` at 33 px, `dp_4` at 12 px and `dp_110` at 330 px. With the default count, the gaps are 12 × 2 × 3 = 72, and (1080 − 66 − 72) / 3 = 314. The minimum with 330 is 314 px, the same as today. With a span count of 4, the gaps are 12 × 2 × 4 = 96, and (1080 − 66 − 96) / 4 = 918 / 4, which is 229 in integer division. The tile is 229 px wide. With the old code the tile would stay 314 px, and four of them would not fit on the row.

The comments have to follow the code. The file header now describes an equal share of the width across a configurable number of columns, three by default. The inline comment about "six dp_4 gaps… for three tiles" becomes a statement about two gaps per tile for `spanCount` tiles. The worked example notes that it assumes the default count.

A test should check three things. First, the default constructor reports a span count of 3 and produces the 314 px width in the example above. Second, a span count of 4 gives 229 px under the same dimensions. Third, constructing with 0 or a negative count throws. It would also be worth checking that a count large enough to push `itemWidth` below zero leaves the layout's width untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the colour and memory options of a chosen spec, each tile sized to a third of the screen
- * width less padding and capped at dp_110. Single selection is tracked by selectPosition.
+ * Shows the colour and memory options of a chosen spec, each tile sized to an equal share of the
+ * screen width less padding across a configurable number of columns (three by default) and capped
+ * at dp_110. Single selection is tracked by selectPosition.
  */
 package cn.zenrinia.app.module.my.adapter;
 
@@ -22,25 +23,47 @@
         extends BaseQuickAdapter<ChangeEvaluateSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean.ColorsBean, BaseViewHolder> {
 
     /**
+     * Number of tiles per row used when no count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of tiles that share one row; fixed at construction because the width is only
+     * applied when a holder is created.
+     */
+    private final int spanCount;
+
+    /**
      * Starts at 0, so the first option is selected until setSelectPosition is called.
      */
     private int selectPosition;
 
     public ChangeEvaluateSelGoodsAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of tiles per row; must be at least 1
+     */
+    public ChangeEvaluateSelGoodsAdapter(int spanCount) {
         super(R.layout.item_change_model_ecaluate_sel_goods);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
-        // The dp_110 cap, the parent's dp_11 padding on both sides and six dp_4 gaps, two per tile
-        // for three tiles, are read once per created holder.
+        // The dp_110 cap, the parent's dp_11 padding on both sides and two dp_4 gaps per tile for
+        // spanCount tiles are read once per created holder.
         int itemMaxWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_110);
         int parentPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_11) * 2;
-        int itemPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4) * 6;
-        // Example: on a 1080 px screen where dp_11 is 33 px and dp_4 is 12 px, (1080 - 66 - 72) /
-        // 3 = 314; with dp_110 at 330 px the tile is 314 px wide.
-        int itemWidth = (ScreenUtils.getScreenWidth() - parentPadding - itemPadding) / 3;
+        int itemPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4) * 2 * spanCount;
+        // Example with the default three columns: on a 1080 px screen where dp_11 is 33 px and
+        // dp_4 is 12 px, (1080 - 66 - 72) / 3 = 314; with dp_110 at 330 px the tile is 314 px wide.
+        int itemWidth = (ScreenUtils.getScreenWidth() - parentPadding - itemPadding) / spanCount;
         // If the paddings exceed the screen width, the tile keeps the width from its layout.
         if (itemWidth < 0) {
             return;
@@ -69,6 +92,13 @@
     }
 
     /**
+     * Tiles per row this adapter sizes for; the grid showing it should use the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Redraws both the newly chosen and the previously chosen tile; convert reads the updated
      * field when it rebinds.
      */
